Constants in a navigation state can be read back as the wrong enumeration without anyone noticing. getConstants and getConstant let the caller pick any type, and nothing in the call tells the state which one was picked. A set of the wrong enumeration comes back looking valid, answers lookups with false and only fails later, when someone iterates over it. Callers should be able to pass the enumeration class they expect, as getElements already allows for elements, and get a ClassCastException at the read on a mismatch. Existing reads must keep working unchanged.

The weakness is in how the two constant getters are typed. getConstants declares a type parameter T that occurs only in its return type, and getConstant does the same. The single argument is an IStateData, which has no type parameter linking it to an enumeration. The compiler therefore takes T from whatever the caller assigns the result to, and because generics are erased, an implementation never learns which type that was. It cannot reject a wrong choice even if it wants to.

The add side does not close this hole. addConstant and addConstants bound T to an enumeration that is also an IStandardEnumeration, but that checks only the value being passed, not whether it suits the state. Two calls that put constants of two different enumerations under the same state both compile. addViewData is looser still, since it takes any Object. So a mismatch between writer and reader is something the types permit, and the first place it could sensibly be caught is the read.

Take two enumerations that implement IStandardEnumeration, Mode with FLAT and TREE, and Side with LEFT, and a state whose set holds Side.LEFT. Today a caller can write Set<Mode> modes = state.getConstants(key) and it compiles without a warning. The set has size 1, modes.contains(Mode.FLAT) returns false, and nothing looks wrong. Only a loop with a Mode variable throws, possibly in a different class from the one that did the read. If the same caller passes Mode.class under the new contract, the read itself throws ClassCastException. With Mode.TREE stored instead, the same read returns the set containing TREE.

getConstant is less treacherous, because assigning its result to a concrete enumeration makes the compiler insert a cast at that point. In generic code that cast moves away from the read, just as with the set. The signature is also awkward to use: RepresentationNavigationStateWrapper casts the result of getConstant to PresentationMode by hand. Treating both getters alike is better than leaving one of them with a caveat.

The interface already shows the remedy, since getElements takes a Class<T> for the element type. I follow that and offer each constant getter in a second form with a constantClass parameter. Putting the class into the existing signatures would break every caller and NavigationState, which implements this interface. Tightening the bound on the present getConstants to match addConstants would not help either: it would still accept the wrong enumeration, and it would change a signature that implementations have to match. Default methods built on the existing getters leave implementations as they are. They do need Java 8 as the language level, which the module probably has but which is worth confirming.

On a mismatch I want an exception, not a filtered result. Dropping constants of the wrong type would turn a programming error into an empty set, which is the same kind of silence that makes the present behaviour bad. Class.cast does precisely what is needed: it throws ClassCastException, its message names both types, and it lets null through. It also accepts enumeration constants that have their own body, whose runtime class is a subclass of the enumeration, whereas comparing getClass() with constantClass would wrongly refuse them.

A state for which nothing has been stored needs some care, because the interface does not say whether the getters then return null or something else. The checked forms should not invent an answer of their own. For the set I check the contents only if there is a set and then return the very object that getConstants gave, so null stays null and an empty set stays empty. For the single constant, the cast passes null on. Returning the same set rather than a copy also means that its order and mutability are whatever the implementation provides.

The comments have to carry part of this, because the one-argument getters remain and will still be used. They should say that T is the caller's unchecked choice, and hasConstant should say that it gives no assurance about the type. On the write side, addConstants and addViewData are where a reader's expectation can first be missed, so they should point to the checked reads. The summary at the top of the file should mention the possibility too.

A test should pin down the checked reads against a small implementation or NavigationState: a matching enumeration returns the same set and the same constant as the one-argument form, a foreign enumeration throws at the read for both getters, and a set mixing two enumerations throws whichever of the two classes is passed. A constant with its own body should be accepted, and a state with nothing stored should give the same answer through both forms. Callers of the one-argument getters see no difference, as those declarations stay as they are.

@@ -2,7 +2,8 @@
  * Navigation state with an id that holds typed values keyed by IStateData, sets of enumeration
  * constants, and element or dependency-endpoint information per IElementGroup. Element and
  * dependency information is added as descriptor strings and read back as elements through an
- * IElementResolver. The int, boolean and double getters return boxed types.
+ * IElementResolver. The int, boolean and double getters return boxed types. Constants can be read
+ * with the enumeration class the caller expects, in which case their type is checked on reading.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -25,11 +26,54 @@
 
     <T extends Element> List<T> getElements(final IElementGroup group, final Class<T> elementClass, final IElementResolver resolver);
 
+    /**
+     * T is chosen by the caller and is not checked: a set of another enumeration is returned as it
+     * is. Pass the expected class as well to have the constants checked.
+     */
     <T extends IStandardEnumeration> Set<T> getConstants(final IStateData state);
 
+    /**
+     * Returns what getConstants(state) returns, after checking that every constant in it belongs to
+     * the given enumeration.
+     * 
+     * @throws ClassCastException if a constant belongs to another enumeration.
+     */
+    default <T extends Enum<T> & IStandardEnumeration> Set<T> getConstants(final IStateData state, final Class<T> constantClass)
+    {
+        final Set<T> constants = getConstants(state);
+        if (constants != null)
+        {
+            //Iterate as Object, the actual type is not known before the cast
+            for (final Object next : constants)
+            {
+                constantClass.cast(next);
+            }
+        }
+        return constants;
+    }
+
+    /**
+     * Does not tell which enumeration the constant belongs to.
+     */
     boolean hasConstant(final IStateData state);
 
+    /**
+     * T is chosen by the caller and is not checked here. Pass the expected class as well to have
+     * the constant checked.
+     */
     <T extends Enum<T> & IStandardEnumeration> T getConstant(final IStateData state);
+
+    /**
+     * Returns what getConstant(state) returns, after checking that it belongs to the given
+     * enumeration.
+     * 
+     * @throws ClassCastException if the constant belongs to another enumeration.
+     */
+    default <T extends Enum<T> & IStandardEnumeration> T getConstant(final IStateData state, final Class<T> constantClass)
+    {
+        final T constant = getConstant(state);
+        return constantClass.cast(constant);
+    }
 
     /**
      * Reads back as named-element pairs what addDependenciesInformation adds as descriptor string
@@ -47,6 +91,10 @@
 
     <T extends Enum<T> & IStandardEnumeration> void addConstant(final IStateData state, final T constant);
 
+    /**
+     * The state key is not tied to T, so the compiler does not notice when a reader expects another
+     * enumeration. The getters taking the enumeration class do.
+     */
     <T extends Enum<T> & IStandardEnumeration> void addConstants(final IStateData state, final Collection<T> constants);
 
     <T extends Enum<T> & IStandardEnumeration> void addFullViewData(final Map<IStateData, Object> fullViewData);
@@ -55,7 +103,8 @@
 
     /**
      * Takes any Object, unlike the typed add methods; getDataAsObject reads such values back
-     * untyped.
+     * untyped. Nothing ties a constant passed in here to the enumeration a reader expects, so
+     * constants should be read with the getters taking the enumeration class.
      */
     void addViewData(final IStateData state, final Object value);
 
